The topics list keeps no trace of where the learner was. Every time the screen is opened it starts at the first topic, and every row is styled the same, so somebody working through the topics in order has to scroll and recall which one came last. Please have the screen remember the topic opened most recently, including after the app has been closed, make that topic's row stand out, and open the list close to it. Someone who has not opened any topic yet should see the list exactly as it looks today.

The screen is a launcher for topics: a tapped row builds an intent with the topic id and the title and starts the review screen. Nothing about that tap is kept. Once startActivity(intent) has run, the id has gone to the next screen and this one has no record of it, so neither the row styling nor the starting position can depend on what the learner did before.

The row binding shows the same gap from the other side. For every topic the foreign text gets fontBold and the English text gets fontNormal, with no condition. In onCreate, initData builds the list, loadData hands it to the adapter and loadAd follows. No step there picks a starting row, so a fresh screen begins at the top.

What I need is one small piece of state, the id of the last opened topic, and three uses of it: write it on a tap, read it on creation, and consult it when a row is bound. I keep the id and not the list position, because the id is what the row tag and the topic_id extra already carry. A position would point at a different topic as soon as the order of the list changed.

For storage I use the activity's own preferences through getPreferences. The value belongs to this screen alone, so a file private to the activity avoids choosing a shared name that might collide with settings kept elsewhere. Saved instance state would be the lighter choice, but it does not help when the learner leaves with the back button and returns the next day, which is the very case that matters here.

The absent case deserves care. getInt wants a default, and the tempting one is 0 or -1, but the id is a plain integer and nothing in this code reserves a value to mean none. So readLastTopic first asks whether the key exists and returns null if it does not. Comparing a topic's id with null is simply false, so on first use no row is marked and no scrolling happens, which gives the list as it is now.

For the mark I considered a text colour or a row background. Either would force me to restore whatever the layout defines whenever a view is recycled, and a background could cover a pressed state that the row may have. The typeface of the English line is already set on every bind, so choosing between fontBold and fontNormal there needs nothing saved and cannot leak from one recycled row to another. The marked row then has both lines bold while the others keep one bold and one normal line. It is a modest cue, but it does not depend on colour, and the texts themselves stay untouched.

Take three topics with ids 1, 2 and 3, where 3 is Comida and Food. Today, after a tap on topic 3 and a return to the list, Food is drawn in fontNormal just like the other two. With the change the tap stores 3, so Food is drawn in fontBold and topics 1 and 2 keep fontNormal. If the learner then taps topic 1, the stored id becomes 1 and the next bind of topic 3 gives it fontNormal again.

Now take ten topics with ids 1 to 10 in order, where 7 was opened last. Its index is 6. Today a new screen shows the list from index 0. With the change scrollToLastTopic asks for index 5, so topic 6 comes first and topic 7 sits right under it. I leave that one row above on purpose: it shows that the list continues upwards, and it keeps the previous topic within reach. When the topic is the first in the list, or its id is no longer there and the search gives -1, the position > 0 test skips the scroll and the list starts at the top.

Recreation is the case where scrolling could do harm. If the learner has scrolled somewhere and rotates the device, the list view should normally restore its own position from the saved state, and jumping back to the last topic would be at best redundant and at worst a surprise. So I scroll only when savedInstanceState is null. The mark itself is read on every creation, since it has to be right in both cases.

On a tap I record the topic after startActivity, so that only a topic whose review screen was actually requested counts as opened. Returning from that screen usually finds this activity still alive, so onCreate does not run again and the mark has to move at once. For that reason rememberTopic updates the field, writes the preference with apply and tells the adapter that its data changed, which rebinds the visible rows. Tapping the topic that is already marked changes nothing, and the method returns early.

For callers nothing moves. MainActivity opens this screen with a plain intent, and LessonsTest builds it through Robolectric without any extras; both keep working as they do, because no extra is needed and the intent sent to the review screen keeps its contents. With empty preferences, the test's fresh screen takes the null path and should show the same rows as before.

A test should pin down four things. With no stored topic, every English line has the normal typeface. After a tap on one row, that row's English line is bold, and a tap on another moves the mark, leaving only one. A newly built activity after a tap still marks the same topic, which proves that the value outlives the instance. A stored id that matches no topic leaves all rows unmarked and the list at the top. The scroll offset is worth a check too, although it depends on layout and may need a list longer than the screen to show anything.

@@ -4,7 +4,8 @@
  * onCreate styles the screen, then initData parses the asset into data, loadData binds that list
  * through DataAdapter, and loadAd adds a banner. getView writes an "id|English" string into each
  * row's tag and rowTapped splits it back apart, so both must keep that format. The back button,
- * relBack and system back all simply finish the activity.
+ * relBack and system back all simply finish the activity. The id of the topic opened last is kept
+ * in the activity's preferences; its row is marked and a newly opened screen starts next to it.
  */
 package com.norvotia.learnspanishwords
 
@@ -37,6 +38,15 @@
     private lateinit var adapter: DataAdapter
     private lateinit var data: ArrayList<TopicObject>
     private var adView: AdView? = null
+
+    //LAST OPENED TOPIC
+    // Null until the user has opened a topic for the first time.
+    private var lastTopicID: Int? = null
+
+    private companion object {
+        // Key in the activity's own preferences holding the id of the last opened topic.
+        const val KEY_LAST_TOPIC = "last_topic_id"
+    }
     
     //FONTS
     private lateinit var fontBold: Typeface
@@ -67,7 +77,13 @@
         // Order matters: loadData hands the list built by initData to the adapter, so initData
         // must run first.
         initData()
+        lastTopicID = readLastTopic()
         loadData()
+        // A recreated screen gets its previous scroll position back from the saved state, so only
+        // a newly opened one is moved to the last topic.
+        if (savedInstanceState == null) {
+            scrollToLastTopic()
+        }
         loadAd()
     }
 
@@ -110,6 +126,43 @@
             adapter = DataAdapter(this, R.layout.row_topics, data)
             lstList.adapter = adapter
         } catch (ex: Exception) {
+        }
+    }
+
+    /**
+     * Returns the id of the topic opened last, or null if none has been opened yet. The key is
+     * looked up first because any integer may be a topic id, so no default could stand for "none".
+     */
+    private fun readLastTopic(): Int? {
+        val prefs = getPreferences(MODE_PRIVATE)
+        if (!prefs.contains(KEY_LAST_TOPIC)) {
+            return null
+        }
+        return prefs.getInt(KEY_LAST_TOPIC, 0)
+    }
+
+    /**
+     * Stores the topic as the last opened one and rebinds the visible rows, so that the mark has
+     * already moved when the user comes back from the review screen.
+     */
+    private fun rememberTopic(topicID: Int) {
+        if (topicID == lastTopicID) {
+            return
+        }
+        lastTopicID = topicID
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_TOPIC, topicID).apply()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Starts the list one row above the last opened topic, to show that there are more topics
+     * before it. The list stays at the top if that topic is the first one, is no longer in the
+     * list or was never set.
+     */
+    private fun scrollToLastTopic() {
+        val position = data.indexOfFirst { it.topicID == lastTopicID }
+        if (position > 0) {
+            lstList.setSelection(position - 1)
         }
     }
 
@@ -168,7 +221,10 @@
                 holder.relContent.tag =
                     topic.topicID.toString() + "|" + topic.enText   //TAG
                 holder.txtText1.setTypeface(fontBold)
-                holder.txtText2.setTypeface(fontNormal)
+                // The last opened topic has its English text in bold too. Both cases are set on
+                // every call, so a recycled row never keeps the mark of another topic.
+                val isLastTopic = topic.topicID == lastTopicID
+                holder.txtText2.setTypeface(if (isLastTopic) fontBold else fontNormal)
                 holder.txtText1.text = topic.foreignText
                 holder.txtText2.text = topic.enText
                 setImageSrc(
@@ -266,6 +322,8 @@
                                intent.putExtra("topic_id", topicID)
                                intent.putExtra("course_title", titleEn)
                                startActivity(intent)
+                               //MARK AS LAST OPENED TOPIC
+                               rememberTopic(topicID)
                            }
 
     /**
